Every notification row shows only the clock time of its post time. A notification posted yesterday at 09:15 looks exactly like one posted today at 09:15, so users cannot tell how old an entry is. The adapter should have an opt-in setting that adds the month and day to the time shown for notifications posted on an earlier day. Rows from today, and the default display, should stay as they are.

Today formatTime builds a single SimpleDateFormat with the pattern "HH:mm" and returns that for any timestamp. The bind code passes each notification's getPostTime() through it. The date is therefore thrown away. An entry that sat in the list overnight, or one posted several days ago, shows the same kind of label as one that just arrived. The list mixes entries of any age, and the only clue to age is the time label, so this is a real gap in what the row tells the user.

I want to add a boolean option on the adapter, off by default, with a public setter, setShowDateForOlder. While it is off, formatTime keeps its current output exactly. Callers that rely on today's look are not affected. When it is on, formatTime checks whether the timestamp falls on the same calendar day as now. If it does, the result is still "HH:mm". If not, the result is "MM-dd HH:mm". I considered switching the pattern for every row. That wastes space on the common case of today's notifications and changes every existing row, so I keep the date to the rows where it adds information. I also considered taking a pattern string from the caller. That is more surface than the need calls for and makes the today check awkward to express.

For the same-day check I format both the timestamp and new Date() with "yyyyMMdd" and compare the strings. This uses the default time zone and locale in the same way the existing formatter does. It stays within SimpleDateFormat and Date, which the class already imports, so no Calendar arithmetic or new import is needed. Creating formatters on each call matches the current style. The doc comment on formatTime needs rewriting, because it says the date is always dropped. The comment above the whenView line in onBindViewHolder says only the clock time is shown, so it must be corrected as well.

Here are two examples, assuming the default zone is UTC. A post time of 0 gives "00:00" today. It still gives "00:00" with the option off, but gives "01-01 00:00" with it on, because 19700101 differs from today's day string. A notification posted earlier today at 09:15 gives "09:15" under both the current code and the new code in either mode.

There are some edge cases. A timestamp in the future on another day also gets the date, which is fine and arguably helpful. The comparison is by calendar day, not by 24 hours, so something posted at 23:59 yesterday shows its date at 00:01 today. That is the intended meaning of "an earlier day". Rows are only reformatted when they are bound again, so the setter should be called before the list is populated, or followed by a notifyDataSetChanged. A test should pin down three things: with the option off, the output is always "HH:mm"; with it on, the current time yields "HH:mm"; and with it on under UTC, 0 yields "01-01 00:00".

@@ -65,6 +65,11 @@
      * asked about, and setAdPosition sets it directly.
      */
     private int adPosition = -1;
+    /**
+     * When true, formatTime adds the month and day for times that fall on a different calendar
+     * day than now; false, the default, keeps the plain HH:mm clock time for every row.
+     */
+    private boolean showDateForOlder = false;
 
     public NotificationListAdapter(Context context, List<NotificationEntry> items) {
         this.context = context;
@@ -148,11 +153,30 @@
     }
 
     /**
-     * Formats as 24-hour HH:mm in the default locale and time zone, with a new formatter on each
-     * call, and drops the date; for example, a time of 0 gives 00:00 when the default zone is UTC.
+     * Rows pick the new setting up only when they are bound again, so call this before filling
+     * the list or follow it with notifyDataSetChanged().
+     */
+    public void setShowDateForOlder(boolean showDateForOlder) {
+        this.showDateForOlder = showDateForOlder;
+    }
+
+    /**
+     * Formats as 24-hour HH:mm in the default locale and time zone, with new formatters on each
+     * call. The date is dropped unless setShowDateForOlder(true) was called and the time falls on
+     * another calendar day than now, which gives MM-dd HH:mm instead; for example, a time of 0
+     * gives 00:00 when the default zone is UTC, or 01-01 00:00 with the option on.
      */
     public String formatTime(long time) {
         Date date = new Date(time);
+        if (showDateForOlder) {
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+            String day = dayFormatter.format(date);
+            String today = dayFormatter.format(new Date());
+            if (!day.equals(today)) {
+                SimpleDateFormat datedFormatter = new SimpleDateFormat("MM-dd HH:mm");
+                return datedFormatter.format(date);
+            }
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         return formatter.format(date);
     }
@@ -192,7 +216,8 @@
                         holder.messageView.setText(message);
                         holder.messageView.setVisibility(View.VISIBLE);
                     }
-                    // Only the clock time of the post time is shown, through formatTime.
+                    // The post time goes through formatTime, which shows the clock time and,
+                    // when the date option is on, the month and day for older entries.
                     holder.whenView.setText(formatTime(items.get(position).notification.getPostTime()));
                 }
                 break;
